The frequent-info screen always opens on the saved-addresses tab, and nothing lets a caller open it directly on frequent passengers. When the activity is recreated, for example on rotation, it falls back to the first tab instead of the one the user was on. Before the user swipes, the tab colours and the indicator position depend on layout defaults, not on the page actually shown. Callers should be able to pick the starting tab. The chosen tab should survive recreation. Labels and indicator should match the visible page from the first frame.

Today onCreate calls setTitleView and setContentView, then findView. findView builds the two fragments, sets the adapter and attaches listeners. The ViewPager never gets an explicit current item, so it always starts at position 0. No caller can ask for the passenger tab, and no state is saved. Any launcher, such as the plain startActivity call the profile screen makes, always lands on addresses.

The tab labels are coloured only in onPageSelected. ViewPager does not fire that callback for the item it starts on, so the initial colours come from the layout XML, not from code. The indicator has the same gap. onPageScrolled places it using basicWidth, which the one-time layout listener measures. That listener only records the width and resizes moveView to half the screen. It never places the indicator, so the first position is whatever the layout gave it until the user swipes. This is harmless on page 0 only while the XML defaults happen to match. Once the screen can open on page 1, it is plainly wrong.

I want three things. An intent extra picks the starting tab. The current tab goes into the saved-instance bundle and wins over the extra on recreation. Colours and indicator are set from code for whatever page is current once layout is known. The extra key and the two tab values must be public constants, because other screens have to pass them. I name the tab values after the pages rather than by number, so callers do not have to know the fragment order.

The main structural problem is the position logic. The indicator maths lives inline in onPageScrolled, and the colour logic lives inline in onPageSelected with one hard-coded branch per tab. I need both pieces outside those callbacks: the indicator in the layout listener, and the colours right after the adapter is set. So I move each into a private helper, moveIndicator(position, offset) and updateTabColors(position), and call them from the callbacks and the new places. The alternative is to fake a scroll by calling onPageScrolled(position, 0, 0) from the listener. That would work, but it reads as if a real scroll happened. A named helper states the intent.

For the colours I put the two labels in a TextView array in the same order as fragmentList. The loop then colours index == position with color_main_text and every other label with color_assist_text. For positions 0 and 1 this gives exactly the old pairs. At 0, tvTab1 is main and tvTab2 is assist. At 1 they swap. The old else branch covered "any other position", but only 0 and 1 exist, so nothing changes in practice. The same array replaces the two-case switch in onClick, which becomes a loop that finds the clicked label's index and calls setCurrentItem with it. The rule that list order must match tab order now covers the array as well, so the comment on fragmentList has to say so.

For the indicator, the helper keeps the old formula as it is: (position + offset) * basicWidth, plus basicWidth/2 minus half the indicator width, plus one dp when position is 1. There is one subtle point. The layout listener sets the indicator's width to Global.screenWidth/2 through setLayoutParams. If it then places the indicator in the same callback, moveView.getWidth() still returns the old measured width, because the relayout has not happened yet. I therefore keep the target width in a field that the listener sets. The helper uses it when it is non-zero and falls back to moveView.getWidth() otherwise. Once the relayout happens the two agree, so ordinary scrolling behaves as before.

Example: on a 1080-pixel screen with tvTab1 540 wide, basicWidth is 540 and the indicator width is 540. Today, halfway from page 0 the margin is 270 + (270 - 270) = 270, and the new helper gives the same 270. Now take a launch that asks for the passenger tab. The listener calls moveIndicator(1, 0) and gets 540 + 0, plus one dp, about 543 at density 3. Under the present lines that launch is impossible, and the indicator would sit at its XML position until the first swipe.

Reading the starting tab happens in onCreate, after super.onCreate. A non-null savedInstanceState takes priority, because it reflects what the user last looked at. Otherwise getIntent().getIntExtra is read with the address tab as default. Callers that pass nothing keep today's behaviour. The value is checked against fragmentList.size() only after findView has filled the list, so the bound comes from the real page count and not from a copy of it. Negative numbers and anything at or past the size fall back to the address tab and never reach setCurrentItem.

setCurrentItem(initialTab, false) runs after the adapter and the page-change listener are attached. If the tab is not 0, ViewPager calls onPageSelected and colours the labels itself. If it is 0, nothing fires. For that reason I call updateTabColors(initialTab) explicitly either way, and colouring the same labels twice is harmless. The non-animated form avoids a visible slide on open. Any onPageScrolled that ViewPager sends before the layout listener runs sees basicWidth at 0. That is the same early-callback case the existing comment on basicWidth describes, and the listener corrects it straight after.

Saving happens in onSaveInstanceState, which writes viewPager.getCurrentItem() under a private key. I declare the override public. Activity declares the method protected, and a public override compiles whatever SecondaryActivity probably does with it. I guard against viewPager being null in case the method runs before findView, although setContentView and findView run synchronously in onCreate, so that probably never happens. The key is private, because only this class reads it back.

One thing I deliberately leave alone. After recreation, FragmentStatePagerAdapter restores its own fragment instances while fragmentList holds fresh ones. That concerns fragment identity, not tab selection, and it needs separate work. The empty network callbacks, onActivityResult and the adapter class stay as they are.

Callers keep compiling. The existing startActivity without extras still opens on addresses, and the test that obtains the activity through Ui.next still gets a MyUsuallyActivity showing page 0 with tvTab1 highlighted. The public fields are additions only, and tvTab1, tvTab2, moveView and viewPager keep their names.

A test should pin down four cases. Without extras the current item is 0 and tvTab1 uses the main colour. With the extra set to the passenger value the current item is 1 and tvTab2 is highlighted before any swipe. An out-of-range extra such as 5 or -1 yields page 0. Recreating the activity while on page 1 restores page 1 even when the original intent asked for addresses. After layout, the indicator's leftMargin should equal the formula above for the current page.

The class header comment describes the wiring and the one-time listener, so I extend it to mention the selectable starting tab, the restore on recreation and the initial placement. The other comments, including the worked example in the scroll code, stay true and move with the helper.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, saved addresses and frequent passengers, in a ViewPager with a sliding indicator
  * under the tab labels. findView builds both fragments in order and wires tab clicks and page
- * changes to this activity. A one-time layout listener records the first tab's width in basicWidth
- * and sizes the indicator to half the screen. onPageScrolled positions the indicator from that
+ * changes to this activity. The starting tab comes from the saved state after recreation, else from
+ * the EXTRA_TAB intent extra, else the address tab; labels are colored for it right away. A one-time
+ * layout listener records the first tab's width in basicWidth, sizes the indicator to half the
+ * screen and places it under the current tab. onPageScrolled positions the indicator from that
  * width, and onPageSelected recolors the labels. The network callbacks are empty, since the screen
  * sends no requests itself.
  */
@@ -40,14 +42,28 @@
 @Tag(getTagName = "MyUsuallyActivity")
 public class MyUsuallyActivity extends SecondaryActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_ADDRESS or TAB_PASSENGER. Missing or
+     * out-of-range values fall back to the address tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ADDRESS = 0;
+    public static final int TAB_PASSENGER = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private TextView tvTab1;
     private TextView tvTab2;
+    /**
+     * The tab labels in page order, so index i is the label of page i.
+     */
+    private TextView[] tabs;
     private View moveView;
     private ViewPager viewPager;
 
     /**
-     * Order must match the tabs, with 0 for addresses and 1 for passengers; the adapter and
-     * onClick both index by that position.
+     * Order must match the tabs array, with 0 for addresses and 1 for passengers; the adapter,
+     * onClick and the label coloring all index by that position.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -59,9 +75,25 @@
      */
     private int basicWidth;
 
+    /**
+     * Width the indicator is given after the first layout; zero until then, in which case the
+     * indicator's measured width is used instead.
+     */
+    private int indicatorWidth;
+
+    /**
+     * Page to show when the screen opens, taken from saved state or the launching intent.
+     */
+    private int initialTab = TAB_ADDRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_ADDRESS);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ADDRESS);
+        }
         setTitleView("常用信息",null);
         setContentView(R.layout.activity_my_usually);
         findView();
@@ -70,6 +102,7 @@
     private void findView() {
         tvTab1 = findViewById(R.id.tvTab1);
         tvTab2 = findViewById(R.id.tvTab2);
+        tabs = new TextView[]{tvTab1, tvTab2};
         moveView = findViewById(R.id.moveView);
         // Sizes are known only after layout, so measuring waits for this callback and unregisters
         // it so it runs once; the removal method is chosen by whether the API level is at least
@@ -83,9 +116,13 @@
                     moveView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 basicWidth = tvTab1.getWidth();
+                indicatorWidth = Global.screenWidth/2;
                 ViewGroup.LayoutParams params = moveView.getLayoutParams();
-                params.width = Global.screenWidth/2;
+                params.width = indicatorWidth;
                 moveView.setLayoutParams(params);
+                // Now that widths are known, put the indicator under the page that is showing,
+                // which may not be the first one.
+                moveIndicator(viewPager.getCurrentItem(), 0);
             }
         });
         viewPager = findViewById(R.id.viewPager);
@@ -96,8 +133,15 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnPageChangeListener(this);
-        tvTab1.setOnClickListener(this);
-        tvTab2.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_ADDRESS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // onPageSelected does not fire when the pager stays on page 0, so color the labels here.
+        updateTabColors(initialTab);
     }
 
     @Override
@@ -117,13 +161,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvTab1:
-                viewPager.setCurrentItem(0);// 0的Fragment
-                break;
-            case R.id.tvTab2:
-                viewPager.setCurrentItem(1);// 1的Fragment
-                break;
+        // Each label opens the page with the same index in tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -134,33 +177,47 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateTabColors(position);
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
         // Moves the indicator by the fractional page position times one tab width, then centers it
         // under that tab. Example: basicWidth 540 and indicator width 540, halfway from page 0
         // (position 0, offset 0.5) gives 270 + 0 = 270.
-        int leftMargin = (int)((position + positionOffset)*basicWidth) + (basicWidth/2 - moveView.getWidth()/2);
+        int width = indicatorWidth > 0 ? indicatorWidth : moveView.getWidth();
+        int leftMargin = (int)((position + positionOffset)*basicWidth) + (basicWidth/2 - width/2);
         // On the second page the indicator is nudged one more dp to the right.
         if (position == 1)
             leftMargin += Utils.dipToPx(this,1);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(moveView.getWidth(), moveView.getHeight());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, moveView.getHeight());
         params.leftMargin = leftMargin;
         moveView.setLayoutParams(params);
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // Position 0 highlights the address tab; any other position highlights the passenger tab.
-        if(position == 0) {
-            tvTab1.setTextColor(getResources().getColor(R.color.color_main_text));
-            tvTab2.setTextColor(getResources().getColor(R.color.color_assist_text));
-        } else {
-            tvTab1.setTextColor(getResources().getColor(R.color.color_assist_text));
-            tvTab2.setTextColor(getResources().getColor(R.color.color_main_text));
+    private void updateTabColors(int position) {
+        // The label of the given page is highlighted; every other label gets the assist color.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.color_main_text : R.color.color_assist_text));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a recreated screen reopens on it instead of the intent's tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private class PageAdapter extends FragmentStatePagerAdapter {
